Overseas, the vcode identifier code is chosen once, during tracker initialization. If the user has not yet allowed the protocol when the first event goes out, the module gets the code for a user without consent. It then keeps that code for as long as the VcodeImpl stays initialized, even after the user agrees. While reporting is enabled, consent given later should take effect from the next event, with the same code that a user who agreed before the first event gets today. Users who had already agreed, apps without a user config and domestic builds should see no change.

The identifier code is part of tracker initialization, and initialization happens once per VcodeImpl: after it, `impl.initialized` is true and later tasks skip the whole step. That is right for registering the module, which does not change over time. It is wrong for the overseas identifier code, because one of its inputs is `config.isUserAllowProtocol()`, and a user can change that answer while the app is running.

The timing makes this easy to hit. VcodeImpl creates a new task per event and passes itself in, so whichever event comes first fixes the code for all the others. An upgrade library plausibly reports something early, perhaps before the host app has shown its protocol dialog. In that case the nested `if` is not entered and the code keeps its starting value of 255. Nothing looks at the question again.

Take an overseas app with a user config, no IMEI available, and a user who agrees after the first event. Today the first event leaves the code at 255, and the second event, sent after consent, still goes out under 255. With the new behaviour the first event still sets 255, but the second one finds the protocol allowed and sets 159 before it is sent. If `identifierInter` supplies an IMEI by then, the second event sets 158 instead. These are exactly the values the initialization branch gives a user who agreed beforehand.

The simplest idea would be to leave `impl.initialized` false until consent arrives. I reject it because that flag covers the whole initialization, including registering the module, so every event before consent would register it again. Recomputing the code on every event is also unattractive: it would ask the host app for the IMEI again and again, long after the answer is settled. What I need is a narrow memory of one fact, namely that the current code was chosen without consent.

So I keep a flag, `overseaConsentPending`, raised only in the branch where a config exists and the user has not allowed the protocol. A task that finds its VcodeImpl already initialized and the flag raised calls `refreshOverseaIdentifier`. That method returns at once if there is still no consent, so the cost before consent is one `isUserAllowProtocol()` call per event, and the IMEI is not touched. After consent it sets the code once and lowers the flag, and from then on a task only reads a boolean. The flag is static because the code is set for module id "165", not for a particular VcodeImpl.

The choice between 158 and 159 now has two users, so I put it in `consentedOverseaIdentifier` and call it from both the initialization branch and the refresh. Otherwise the two could drift apart, and a late consent could end up with a different code from an early one. The case without a user config keeps its own 158 in the existing `else`. It does not raise the flag, and if the config disappears while the flag is up, the refresh does nothing.

The refresh respects `UpgradeConfig.reportEnabled`, as initialization does. If reporting is off when consent arrives, the flag stays up and the first event after reporting is enabled again picks it up. The check sits in an `else if` of the initialization block, so the task that initializes the tracker does not ask about consent a second time. It also comes before the event is built and sent, so the event that notices the consent already benefits from it. Consent that is withdrawn later is not handled; that stays as it is now.

Threads need a little care, since tasks are started through `runAsync` and may well run on more than one. The flag is volatile so that one task sees what another has written. Two tasks may both find the flag up and both set the code, which is harmless because they normally arrive at the same value. I deliberately do not lower the flag in the consenting branch of initialization: if two tasks initialize at the same moment and one of them saw no consent, a raised flag means a later event corrects the result. At worst that costs one redundant call.

An older tracker may lack `setIdentifier`. The refresh catches `Throwable` around the call, logs the failure, and lowers the flag in that case too, because a missing method will not appear on the next event. What I would still check is that the tracker accepts a second identifier for a module that already has one. I expect it does, since the header describes the code being set after the module is registered, but that depends on the library.

A test should run two tasks on one VcodeImpl with consent refused and then granted, and expect 255 followed by 159, or by 158 with an IMEI, with only one module registration. A third event should set nothing more. It is also worth pinning that repeated events without consent do not set the code again or ask for the IMEI, and that consent given while reporting is disabled takes effect once it is enabled.

@@ -3,7 +3,9 @@
  * that VcodeImpl's initialized flag is still false. Initialization runs only while
  * UpgradeConfig.reportEnabled is true. It registers module "165" with TrackerConfig, sets an
  * identifier code derived from the build region and the identifiers ModuleBridge can supply, then
- * marks the VcodeImpl initialized so later tasks skip it. The event is built by adding SDK,
+ * marks the VcodeImpl initialized so later tasks skip it. If an overseas user had not allowed the
+ * protocol by then, later tasks check again before sending and replace the identifier code once
+ * the protocol is allowed. The event is built by adding SDK,
  * device, OS and app-version fields to the caller's params, and it is sent even when
  * initialization was skipped.
  */
@@ -33,6 +35,13 @@
  * 基于vcode-sdk打点器的打点实现
  */
 public final class VcodeEventTask implements Runnable {
+
+    /**
+     * True while the identifier code in use was chosen before an overseas user allowed the
+     * protocol. Static because the code is set per module id, not per VcodeImpl, and volatile
+     * because tasks may run on different threads.
+     */
+    private static volatile boolean overseaConsentPending;
 
     /**
      * Shared with every task made by the same VcodeImpl; its initialized flag decides whether run
@@ -92,15 +101,15 @@
                     int identifierCode = 255;
                     // Overseas: with no user config the code is 158. A config whose user allows
                     // the protocol gives 159, or 158 when an IMEI is available, and a config
-                    // without that consent keeps 255.
+                    // without that consent keeps 255 until a later task finds the protocol
+                    // allowed.
                     if (BuildFlags.oversea) {
                         IUserConfig config = bridgeManager.userConfig;
                         if (config != null) {
                             if (config.isUserAllowProtocol()) {
-                                identifierCode = 159;
-                                if (bridgeManager.identifierInter != null && !TextUtils.isEmpty(bridgeManager.identifierInter.getImei())) {
-                                    identifierCode = 158;
-                                }
+                                identifierCode = consentedOverseaIdentifier(bridgeManager);
+                            } else {
+                                overseaConsentPending = true;
                             }
                         } else { // no user config set ，let stat to check
                             identifierCode = 158;
@@ -144,6 +153,9 @@
                     impl.initialized = true;
                 }
             }
+        } else if (overseaConsentPending && UpgradeConfig.reportEnabled) {
+            // Done before sending, so the first event after consent already has the new code.
+            refreshOverseaIdentifier();
         }
         Logger2.debug("VcodeImpl", "onSingleEvent");
 
@@ -186,4 +198,36 @@
         Tracker.onSingleEvent(singleEvent);
         AppMethodBeat.o(107195);
     }
+
+    /**
+     * Replaces the identifier code chosen before consent once the overseas user has allowed the
+     * protocol. Until then the code and the pending flag stay as they are.
+     */
+    private static void refreshOverseaIdentifier() {
+        ModuleBridgeManager bridgeManager = ModuleBridge.instance;
+        IUserConfig config = bridgeManager.userConfig;
+        if (config == null || !config.isUserAllowProtocol()) {
+            return;
+        }
+        int identifierCode = consentedOverseaIdentifier(bridgeManager);
+        try {
+            TrackerConfig.setIdentifier("165", identifierCode);
+            Logger2.info("VcodeImpl", "user allowed protocol , reset globe Identifiers");
+        } catch (Throwable th) {
+            Logger2.warn("VcodeImpl", "has no setOverseaIdentifiers , this is old sdk");
+        }
+        // Cleared after a failure too: an old sdk would fail again on every event.
+        overseaConsentPending = false;
+    }
+
+    /**
+     * Code for an overseas user who allows the protocol: 158 when an IMEI is available,
+     * otherwise 159.
+     */
+    private static int consentedOverseaIdentifier(ModuleBridgeManager bridgeManager) {
+        if (bridgeManager.identifierInter != null && !TextUtils.isEmpty(bridgeManager.identifierInter.getImei())) {
+            return 158;
+        }
+        return 159;
+    }
 }
